When the stored login is refreshed, the server's answer is applied to whoever is logged in when it arrives. If the user has switched account or logged in again in the meantime, an expiry answer for the old login logs out the new one, and a nickname warning for the old account can open the rename page for the new one. An expiry answer should log out only the login it was requested for, and the nickname page should open only for the account that was refreshed. Answers for an unchanged login must work as today.

The refresh reads the stored UserInfo, checks isLogin, and then asks the server about that login using the stored token, user id and platform. The answer comes back through the ILoginStateRefreshResult callback. Nothing in that callback remembers which login the question was about. Both loginStateRefreshSuccess and userExpired go straight to work, as if the stored user were certain to be the same one as when the request went out.

That assumption fails whenever the stored user changes while the request is on its way. The home code calls initOther, and the refresh probably starts from there, so the request runs while the person is already able to use the app. On a slow network there is ample time to log out, pick another account, or log in again because the old login has visibly stopped working. That last case is the awkward one, since an old login that has stopped working is exactly the one whose answer will be an expiry.

The damage is greatest in userExpired. It calls AppFacLiveModule.loginOutReLogin with UserInfo.getUserInfo taken at that moment, and the comment there says UserInfo.loginOut follows. Suppose the request goes out for user id 1001 with token A, and the user then switches to 2002 with token B. When the expiry for 1001 arrives, the present lines hand user 2002 to the live module and carry on with the logout. A perfectly valid login is thrown away because of an answer that was never about it.

My approach is to note the user id and token as soon as the login check has passed, and have each callback compare them with the stored user before acting. I keep them as plain strings rather than holding on to the UserInfo object. The object may well be shared and updated in place, in which case comparing it with itself later would always match. Going through String.valueOf also means the comparison does not depend on whether the id is held as text or as a number.

The two callbacks need different strictness. An expiry is a statement about one token, so it should count only when both the user id and the token still match. Take user 1001 who logs in again and moves from token A to token B before the expiry for A arrives. The user id alone says 1001 equals 1001 and would let the logout through, while the token comparison of A against B stops it. With the present lines that fresh login is lost as well.

A success answer must not be held to the token. The controller has autoSaveUserInfo set to true, so it probably stores the refreshed user, possibly with a renewed token, before the callback runs. Requiring the old token there would then suppress the nickname page in the normal case. The user id is the right measure, because a sensitive nickname belongs to the account and not to one login. If 1001 was refreshed and 2002 is now stored, the method returns before the origin data is parsed; if 1001 is still stored, parsing goes ahead as it does now.

Both checks also require the stored user to be logged in. That covers someone who simply logged out while waiting: an expiry then has nothing left to end. It covers a second expiry too, if two refreshes were under way with the same token. The first one performs the logout, and the second finds nobody logged in and leaves things alone, instead of handing the live module an already emptied user, which the existing comment warns about.

I considered cancelling the outstanding request on logout or account change. That would have to be wired into every place that changes the stored user, and an answer already being delivered could still slip through. Checking at the point of use keeps the rule next to the actions it protects. I put the comparisons into two small private helpers, with the stricter one building on the other, so the difference between user and login is stated once.

One limit remains. If the controller saves a late success over a newer account before calling back, the stored user is already the refreshed one, and my check will match it. That overwrite would happen inside SignInController and has to be settled there. It also still has to be checked that the controller leaves the stored token untouched before it reports an expiry; otherwise a genuine expiry would be skipped.

Tests should pin the expiry callback for four situations: unchanged login, different user id, same id with a new token, and logged out. Only the first may log anyone out. For success, the nickname page should open when the id matches, even if the token has been renewed, and stay closed when another account is stored.

@@ -132,15 +132,30 @@
     /**
      * Does nothing unless the stored user is logged in. Otherwise it asks the server to refresh
      * the login with the stored token, user id and platform, and reacts in the callback below.
+     *
+     * The answer arrives later, and by then the user may have logged out, switched account or
+     * logged in again. The callback therefore acts only while the answer still fits the stored
+     * user: the nickname check needs the same user id, and the logout on expiry needs the same
+     * user id and the same token.
      */
     static void refreshUserInfo() {
         UserInfo userInfo = UserInfo.getUserInfo(AppDoSomething.doSomething.getApp());
         if (userInfo.isLogin()) {
             SignInController signInController = new SignInController();
             signInController.autoSaveUserInfo = true;
+            // The login this request is about. The values are copied here, because the stored
+            // user can change before the answer arrives.
+            final String requestUserId = String.valueOf(userInfo.getUserid());
+            final String requestToken = String.valueOf(userInfo.getToken());
             ILoginStateRefreshResult<UserInfo> loginStateRefreshResult = new ILoginStateRefreshResult<UserInfo>() {
                 @Override
                 public void loginStateRefreshSuccess(UserInfo userInfo) {
+                    // The nickname belongs to the account that was refreshed, so another account
+                    // must not be sent to the nickname page. The token is not compared, because a
+                    // successful refresh may have renewed it.
+                    if (!isStillLoggedInAs(requestUserId)) {
+                        return;
+                    }
                     try {
                         // getOriginData is parsed as JSON, and optString returns an empty string
                         // when the key is missing. Only the exact string "1" opens the nickname
@@ -166,6 +181,12 @@
                 }
                 @Override
                 public void userExpired(String toastTip) {
+                    // Only the login that was asked about has expired. After an account switch or
+                    // a new login the stored user is valid and must stay logged in, and after a
+                    // logout there is nothing left to end.
+                    if (!isStillSameLogin(requestUserId, requestToken)) {
+                        return;
+                    }
                     // Runs before UserInfo.loginOut because it reads the current UserInfo.
                     // Clearing that first would hand it an already emptied user.
                     AppFacLiveModule.loginOutReLogin(AppDoSomething.doSomething.getApp(), UserInfo.getUserInfo(AppDoSomething.doSomething.getApp()), false);
@@ -195,6 +216,27 @@
             }
             signInController.refreshLoginInfo(userInfo.getToken(),userInfo.getUserid(),userInfo.getPlatform(),false, buuid, deviceModel, cityCode,loginStateRefreshResult);
         }
+    }
+
+    /**
+     * Tells whether the stored user is logged in and has the given user id. The token may differ,
+     * so this also holds after the same user has logged in again.
+     */
+    private static boolean isStillLoggedInAs(String userId) {
+        UserInfo current = UserInfo.getUserInfo(AppDoSomething.doSomething.getApp());
+        return current.isLogin() && userId.equals(String.valueOf(current.getUserid()));
+    }
+
+    /**
+     * Tells whether the stored user is still in the very login described by the user id and token.
+     * A new login of the same user brings another token and does not count as the same login.
+     */
+    private static boolean isStillSameLogin(String userId, String token) {
+        if (!isStillLoggedInAs(userId)) {
+            return false;
+        }
+        UserInfo current = UserInfo.getUserInfo(AppDoSomething.doSomething.getApp());
+        return token.equals(String.valueOf(current.getToken()));
     }
 
     public static void initOther(){
